The multi-day forecast card shows the city and state of its forecast, but the line is only text. Someone who wants to see where that place is has to retype it into a map app. Tapping the location, or the icon beside it, should open the place in whichever map app the device has. The location should be underlined while it can be opened. A card reused for another block must never open the earlier block's place, and a place missing its city or state should not be offered. Without a map app, a tap should simply withdraw the offer.

The card already does the work of finding out where its forecast is. When the daily list arrives with at least one entry, the observer takes the first one and writes its city and state into textViewLocation. The string is built inline, handed to setText and then forgotten. Nothing in the holder remembers the place, and the constructor only looks up textViewLocation and imageViewLocation without attaching any behaviour to them.

So the gap is small and concrete: the holder needs to keep the place it last learned, and the two location views need to act on it. The natural action on Android is a view intent with a geo URI that carries a search query. That form lets the user's own map app handle the request, needs no coordinates, and needs no new dependency. The only input is the text the user is already looking at.

I consider using the block's zipcode as the query, since updateWeatherData already reads it for the lookup. It might be more precise in some cases, but the user taps a line reading as a city and state, and the map should search for exactly that. Using the displayed string also means the two cannot disagree. The zipcode stays what it is here, the key for the weather map.

The delicate part is reuse. The comments in updateWeatherData say that the observer from the previous bind is removed so that only the current zipcode updates the card. A remembered place needs the same discipline. If the holder moves from one zipcode to another and the new list has not arrived, a place left over from before would open the wrong town. I therefore drop the place right where the old observer is detached, outside the null check, so it happens on every call, including when the new zipcode has no LiveData.

HomeFragment also calls updateWeatherData directly on a holder, so that method runs for refreshes as well as binds. Dropping the place there is still right, because the observer is attached again whenever there is LiveData to attach to, and LiveData delivers a value it already holds to a new observer once the owner is started. The offer then comes back with the refreshed list. If the owner is not started, it waits until it is, and probably nobody can tap the card in the meantime.

Take a first entry with city "Portland" and state "OR". Under the present lines textViewLocation reads "Portland, OR" and a tap on it does nothing of its own. Under the new lines the text is the same, it is underlined, and a tap starts a view intent for geo:0,0?q=Portland%2C%20OR. The encoding matters because the string always contains a comma and a space, and many city names contain further spaces.

Now take an entry whose city is null and whose state is "OR". The present format call yields "null, OR", and I leave that text alone because changing the label is a different matter. Sending it to a map as a search would be silly, though, so the place is only offered when both parts are present. In this case the label still reads "null, OR", but it carries no underline and does not respond to a tap.

An empty list needs a decision too. Today the location text is left as it is while the empty list still goes to the adapter, and I keep both. The remembered place also stays, which is safe: since it is cleared whenever the observer is swapped, any place held at that moment came from the same observed forecast. The existing comment says only the location text needs a first entry, so it has to mention the map place as well.

Clickability needs care because setOnClickListener turns a view clickable by itself. If I only attached listeners, the views would swallow taps before any forecast arrived, and a tap meant for the card behind them could be lost. I route everything through one private method, setMapPlace, which stores the place and switches clickability on or off to match. The constructor calls it with null straight after attaching the listeners, so a new holder starts out inert.

The same method handles the underline. A tappable line that looks like plain text is hard to discover, and an underline needs neither a new drawable nor a new string. Setting and clearing only the underline bit of the paint flags leaves the other flags alone. It also helps with recycled cards: a leftover label from the earlier block can remain until new data comes, as it can now, but it loses its underline and no longer opens anything.

The icon gets the same listener because it sits with the location and people will aim for it. For a screen reader, though, a second clickable element doing the same thing is noise, and it may well have no label. I mark the icon as not important for accessibility, so the text line, which speaks the place, is the one control that is announced.

Some devices have no app for geo links, and then startActivity throws ActivityNotFoundException. Asking the package manager beforehand is the tempting alternative, but newer Android versions restrict what an app can see there, so the answer can be a false no. Catching the exception is reliable. I then clear the place, so the underline disappears and the line stops pretending to work, until the next forecast offers it again. As for the context, the existing comment says it must be a LifecycleOwner, which probably makes it the hosting activity, so the intent needs no extra task flag.

A test should bind a holder to a zipcode whose list starts with Portland and OR, tap the location, and check the action and URI of the started intent, then do the same through the icon. It should rebind to a zipcode with no LiveData and confirm that a tap starts nothing and the underline is gone. A null city should give the same inert result, and an empty list arriving after a full one should leave the place openable. The last case is a context that throws ActivityNotFoundException, where the tap must not crash and the views must end up not clickable.

@@ -3,11 +3,16 @@
  * DailyWeatherAdapter that is kept across binds. populateCard applies the block's colors, fills
  * the title and the day-count label, then calls updateWeatherData. That method subscribes to the
  * daily LiveData for the block's zipcode in SharedData. Each emission sets the location from the
- * first entry and hands the full list and block to the adapter.
+ * first entry and hands the full list and block to the adapter. Tapping the location or its icon
+ * opens that place in a map app.
  */
 package com.callavia.android.view_holders;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +52,12 @@
     Block block;
 
     /**
+     * The "city, state" text that a tap on the location opens in a map app. Null while there is
+     * nothing to open. Change it through setMapPlace, which keeps the views in step.
+     */
+    private String mapPlace;
+
+    /**
      * Tracked so a rebind can remove the observer it added before.
      */
     LiveData<List<DailyWeather>> observedWeather;
@@ -65,6 +76,14 @@
         imageViewLocation = mainView.findViewById(R.id.iv_location);
 
         adapter = new DailyWeatherAdapter();
+
+        View.OnClickListener openMapListener = view -> openPlaceInMap();
+        textViewLocation.setOnClickListener(openMapListener);
+        imageViewLocation.setOnClickListener(openMapListener);
+        // The icon repeats the action of the text, so screen readers only need the text.
+        imageViewLocation.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // Adding a listener makes a view clickable, but there is no place to open yet.
+        setMapPlace(null);
     }
 
     public void populateCard(Block block) {
@@ -105,6 +124,9 @@
             observedWeather.removeObserver(weatherObserver);
             observedWeather = null;
         }
+        // The known place came from the observer that is now gone. Drop it, so a reused card cannot
+        // open the location of an earlier block.
+        setMapPlace(null);
         if (ldWeather != null) {
             // The view's context must be a LifecycleOwner, or this cast fails. The observer from
             // the previous bind is removed first, so only the current zipcode updates this card.
@@ -112,12 +134,14 @@
 
                         if (list.size() > 0) {
                             DailyWeather dw = list.get(0);
-                            textViewLocation.setText(
-                                    String.format("%s, %s", dw.city, dw.state)
-                            );
+                            String place = String.format("%s, %s", dw.city, dw.state);
+                            textViewLocation.setText(place);
+                            // With a part missing, the map would search for the word "null".
+                            boolean placeKnown = dw.city != null && dw.state != null;
+                            setMapPlace(placeKnown ? place : null);
                         }
-                        // The list is passed even when empty; only the location text needs a first
-                        // entry.
+                        // The list is passed even when empty; only the location text and the map
+                        // place need a first entry.
                         adapter.setItems(list, block);
                     };
             observedWeather = ldWeather;
@@ -130,4 +154,43 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Sets the place that a tap on the location opens, or null for none. The location is underlined
+     * and takes taps only while there is a place, so otherwise taps still reach the card behind it.
+     */
+    private void setMapPlace(String place) {
+
+        mapPlace = place;
+        boolean canOpen = place != null;
+
+        textViewLocation.setClickable(canOpen);
+        imageViewLocation.setClickable(canOpen);
+
+        int paintFlags = textViewLocation.getPaintFlags();
+        if (canOpen) {
+            paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            paintFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        textViewLocation.setPaintFlags(paintFlags);
+    }
+
+    /**
+     * Searches for the current place in whichever map app the device offers.
+     */
+    private void openPlaceInMap() {
+
+        if (mapPlace == null) {
+            return;
+        }
+
+        Uri mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(mapPlace));
+        try {
+            mainView.getContext().startActivity(new Intent(Intent.ACTION_VIEW, mapUri));
+        } catch (ActivityNotFoundException e) {
+            // No map app is installed, so stop offering the place until the next forecast.
+            setMapPlace(null);
+        }
+    }
+
 }
